The diary and nutrition tests log food on fixed calendar days ("12_24_25" and "1_5_26") and then pick those same days in the calendar dialog. That only works while neither day is the day the tests run. On 24 December 2025 the diary test sees the bananas as today's food. On 5 or 6 January 2026 the nutrition test sees the wrong totals, or quietly stops checking the empty-day chart. These tests should choose past days that can never fall on the current date, so they give the same verdict whenever they run.

Two tests in this class depend on the wall clock without meaning to. `diaryShowsTheDayAndSwitchesDate` logs two bananas to LUNCH under the literal key "12_24_25" and logs an apple under `today(home)`. It then checks that the diary opens on "TODAY" with only the apple counted ("107.0", "0 items" for lunch). Finally it picks 24 December 2025 with `pickDate(..., 2025, 11, 24)` and expects the label "24 Dec,2025". `nutritionShowsMacroGramsForTheChosenDate` does the same with Sattu under "1_5_26", picked as 2026, 0, 5. It then picks 2026, 0, 6 as a day with nothing logged, so the pie chart's slices can be checked for NaN.

The comment on the diary test says bananas on a past day must not count today. The literal key only holds that promise until the calendar reaches it. Going by the launcher test's documented key format, month unpadded, day unpadded and a two-digit year, `today(home)` on 24 December 2025 returns exactly "12_24_25". On that day the bananas are today's food. The diary then shows 107 + 234 = 341 instead of "107.0", and lunch shows "1 items" instead of "0 items". Picking 24 December at that point probably shows "TODAY" rather than "24 Dec,2025", since the end of the same test shows that picking the current day gives "TODAY".

The nutrition test breaks the same way on 5 January 2026. The opening "TODAY" totals would then include the Sattu as well as the eggs, so protein is about 13.4 + 27.5 = 40.9 and reads "40.90g", not "13.40g". On 6 January 2026 it does not fail, which is worse: the "empty" day is today, and today holds two eggs. The NaN loop runs over a chart built from real values, and the 0/0 case it exists to guard goes untested that day while the test stays green.

These are flaws in the test logic itself, not in the screens. The app reads the system date on its own, and nothing in this class can inject a clock. So the fix has to be in which day the test chooses: a day that is in the past by construction, worked out from the current date each run.

I will take the day exactly one year before today, from `Calendar.getInstance()` with the year rolled back by one. For the empty day in the nutrition test I take that date plus one day. Both are 364 to 366 days before the run date, so neither can be today, and they can never be each other. Rolling back from 29 February just lands on 28 February, which is still in the past. A year back should also sit well inside whatever range the calendar dialog allows.

Another fixed day further back would do just as well, and the code suggests it. But it is still a literal that only works because of an unstated assumption about when the suite runs, and the two-digit year in the key means it could still collide one day. A relative day shows on its face that it is never today, and reading the test makes that plain.

Once the day is no longer a literal, the three strings that were written out by hand must come from that day. The first is the meal-table key in month_day_yy form, which the test passes to `log` and compares with the stored "searchDate" preference. The second is the label the date views show, in the "24 Dec,2025" / "5 Jan,2026" shape. The third is the year, zero-based month and day that `pickDate` takes. I will add a small static helper for each, next to `pickDate`, so both tests share them. The key helper uses the same arithmetic the launcher test already uses: month plus one, unpadded day, `String.format("%02d", year % 100)`. The label helper formats with `SimpleDateFormat("d MMM,yyyy", Locale.US)`. That gives an unpadded day and the three-letter English month, which matches both known examples. The app probably uses the same standard abbreviations for the other months too. The locale is pinned so the expected text does not follow the machine's default. An overload of `pickDate` that takes a `Calendar` unpacks the fields, and since `Calendar.MONTH` is already zero-based the old "11 is December" remark is no longer needed.

The imports for `SimpleDateFormat` and `Locale` have to be added at the top. Every other check stays: the counts, calorie totals and gram values depend only on what is logged to the chosen day, not on the day itself. The bananas still give "234.0" and lunch "1 items". The Sattu day still reads "27.50g" protein and "1.30g" fiber. The comments that named the literal days need rewording so they say why the day is a year back.

I also want the empty-day step to check that the date label changed to the picked day before the chart is inspected. Right now nothing proves the second pick took effect. If it silently did not, the NaN loop would inspect the Sattu chart and pass without ever testing an empty day. Asserting `dateLabel(empty)` on `calender_date` pins that down and makes the case sharper without loosening anything.

Take a run on 10 March 2026. Today the diary test passes, because "12_24_25" is not today. With the new lines the bananas go under "3_10_25", the picked label must read "10 Mar,2025", and the stored search date must be "3_10_25". The nutrition test logs Sattu under "3_10_25", expects "10 Mar,2025", then picks 11 March 2025 and expects "11 Mar,2025" before checking the slices. Now a run on 24 December 2025. The present test fails on "107.0". With the change the bananas go under "12_24_24", the label must read "24 Dec,2024", and today's totals hold only the apple, so every assertion behaves as on any other day.

The midnight race, where `today(...)` and the screen read the date on either side of a day change, is a separate timing issue and stays out of scope. The final part of the diary test, which picks the current day after recreation and expects "TODAY", is correct as it stands and stays unchanged.

@@ -21,7 +21,9 @@
 import android.widget.Spinner;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieData;
@@ -48,6 +50,33 @@
         listenerField.setAccessible(true);
         ((CalendarView.OnDateChangeListener) listenerField.get(delegate)).onSelectedDayChange(view, year, month, day);
         idle(10);
+    }
+
+    /** Picks the given day; Calendar months are already zero-based, as the dialog expects. */
+    static void pickDate(AlertDialog calendar, Calendar day) throws Exception {
+        pickDate(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A day one year back from today, moved on by the given number of days. It is always in the
+     * past, so it can never be the day the test runs, whatever that day is.
+     */
+    static Calendar pastDay(int daysAfter) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        day.add(Calendar.DAY_OF_MONTH, daysAfter);
+        return day;
+    }
+
+    /** The month_day_yy key that the meal tables use, as in 12_24_25. */
+    static String dayKey(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "_" + day.get(Calendar.DAY_OF_MONTH) + "_"
+                + String.format("%02d", day.get(Calendar.YEAR) % 100);
+    }
+
+    /** The day as the date labels show it, as in 24 Dec,2025. */
+    static String dateLabel(Calendar day) {
+        return new SimpleDateFormat("d MMM,yyyy", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -197,8 +226,10 @@
     @Test
     public void diaryShowsTheDayAndSwitchesDate() throws Exception {
         Home home = signUp();
-        // Bananas on a past day must not count today, and 12_24_25 is the day picked below.
-        log(home, "LUNCH", "Banana", "12_24_25", "2");
+        // Bananas on a past day must not count today. The day is a year back, so it never falls
+        // on the day the test runs, and it is the day picked below.
+        Calendar past = pastDay(0);
+        log(home, "LUNCH", "Banana", dayKey(past), "2");
         log(home, "DINNER", "Apple", today(home), "1");
         click(home, "DIARY");
         Diary diary = next(home, Diary.class);
@@ -210,15 +241,14 @@
         assertEquals("0 items", text(diary, R.id.lunch_items));
         assertEquals("1 items", text(diary, R.id.dinner_items));
         click(diary, R.id.current_date);
-        // Months are zero-based as in Calendar, so 11 is December, and two bananas at 117 give
-        // 234.
-        pickDate(dialog(diary, "calendar"), 2025, 11, 24);
-        assertEquals("24 Dec,2025", text(diary, R.id.current_date));
+        // Two bananas at 117 give 234.
+        pickDate(dialog(diary, "calendar"), past);
+        assertEquals(dateLabel(past), text(diary, R.id.current_date));
         assertEquals("234.0", text(diary, R.id.today_food_diary));
         assertEquals("1 items", text(diary, R.id.lunch_items));
         assertEquals("0 items", text(diary, R.id.dinner_items));
         // The picked day is stored in the same month_day_yy form that the meal tables use.
-        assertEquals("12_24_25", diary.getSharedPreferences("sDate", 0).getString("searchDate", ""));
+        assertEquals(dayKey(past), diary.getSharedPreferences("sDate", 0).getString("searchDate", ""));
         // the open calendar is rebuilt, still knowing today, when the screen is recreated
         ActivityController<Diary> screen = Robolectric.buildActivity(Diary.class).setup();
         click(screen.get(), R.id.current_date);
@@ -322,7 +352,9 @@
     public void nutritionShowsMacroGramsForTheChosenDate() throws Exception {
         Home home = signUp();
         log(home, "BREAKFAST", "Boiled Egg", today(home), "2");
-        log(home, "DINNER", "Sattu", "1_5_26", "1");
+        // The Sattu goes on a day a year back, which can never be today.
+        Calendar past = pastDay(0);
+        log(home, "DINNER", "Sattu", dayKey(past), "1");
         click(home, "NUTRITION");
         Nutrition nutrition = next(home, Nutrition.class);
         assertEquals("TODAY", text(nutrition, R.id.calender_date));
@@ -332,12 +364,16 @@
         assertEquals("2.00g", text(nutrition, R.id.carbs_fetch));
         assertEquals("0.00g", text(nutrition, R.id.fiber_fetch));
         click(nutrition, R.id.calender_date);
-        pickDate(dialog(nutrition, "calendar"), 2026, 0, 5);
-        assertEquals("5 Jan,2026", text(nutrition, R.id.calender_date));
+        pickDate(dialog(nutrition, "calendar"), past);
+        assertEquals(dateLabel(past), text(nutrition, R.id.calender_date));
         assertEquals("27.50g", text(nutrition, R.id.protein_fetch));
         assertEquals("1.30g", text(nutrition, R.id.fiber_fetch));
-        // A day with nothing logged must not put NaN slices into the chart, as 0/0 would.
-        pickDate(dialog(nutrition, "calendar"), 2026, 0, 6);
+        // A day with nothing logged must not put NaN slices into the chart, as 0/0 would. The
+        // next day is still a past day, so it is never today with its eggs, and the label shows
+        // the pick took effect before the chart is read.
+        Calendar empty = pastDay(1);
+        pickDate(dialog(nutrition, "calendar"), empty);
+        assertEquals(dateLabel(empty), text(nutrition, R.id.calender_date));
         // The chart's data field is private, so reflection reads it.
         Field data = PieChart.class.getDeclaredField("data");
         data.setAccessible(true);
